A leave-family card does not always show the message it is bound to. When a recycled card that showed an answered request is reused for an unanswered one, the agree and refuse buttons stay hidden, so the request cannot be answered from that card. When a message's JSON cannot be read, the card keeps the previous message's title and working buttons, and a tap answers that earlier request. Each bind should fully set up the card: buttons shown for unanswered requests, hidden for answered ones, and no buttons or stale text for unreadable messages.

Today bindData starts by clearing boundKey and then parses the custom element JSON. For an unanswered request it only sets the title text and installs two click listeners. It never touches the visibility of layoutBottom or view_1. The answered branch and both success callbacks set those two views to GONE, and nothing in the class sets them back to VISIBLE. Since holders in a message list are recycled, the visibility a holder ends up with depends on whatever message it showed before.

Take a holder first bound to an answered request whose cached text is some formatted exit_tip string. That bind hides layoutBottom and view_1. If the same holder is later bound to an unanswered request with title "T", the present code sets the text to "T" and attaches listeners to buttons the user cannot see. The request shows as a bare title with no way to answer it, until a holder that never hid its bottom row happens to show it. With the new lines the unanswered branch first makes layoutBottom and view_1 visible again, so the same sequence shows "T" with both buttons.

The parse failure path has the opposite problem. The comment says a missing field makes getString throw and the catch skips the rest, leaving boundKey null and no new listeners set. But the old listeners are not removed, and the old title is not cleared. Take a holder bound to an unanswered request with apply_id 7, then rebound to a message whose JSON lacks apply_id. The bubble still reads the title of request 7, both buttons are visible, and btn_confirm still calls exitFamilyAgree with apply_id 7. The success callback writes the cache entry for 7, then finds that key no longer equals the null boundKey and leaves the views alone. So the user answers a request that is not the one in front of them and gets no visible feedback.

The cure is for every branch of bindData to set the whole visible state of the card, not just the parts that differ from some assumed starting point. I want two small private helpers. One puts the card into the pending state: it sets the title and makes the bottom row and the divider visible. The other puts the card into the state without buttons: it drops both click listeners, hides the bottom row and the divider, and sets the given text. The answered branch, both success callbacks and the catch block all use the second helper. The unanswered branch uses the first and then installs its listeners as before.

I considered only adding the missing setVisibility(View.VISIBLE) calls to the unanswered branch. That fixes the first example but not the parse failure, where stale listeners and text remain. Clearing everything at the very top of bindData, before parsing, would also work. But then the unanswered path would hide the buttons and immediately show them again, and the success callbacks would still repeat the three GONE/setText lines. Helpers named after the two visible states keep each branch to one call and keep the three places that end in the answered state identical.

Dropping the listeners in the state without buttons is not strictly needed while the bottom row is GONE, since hidden views do not get clicks. I still want it, because the parse failure case is exactly the case where a listener from an earlier message should not survive. Passing null to setOnClickListener is the usual platform way to remove one. For an unanswered bind the helper does not touch listeners, because bindData sets fresh ones right after.

For the unreadable message I set the content text to null, which shows an empty bubble. I could show the raw JSON, but that would put internal fields such as user_id into the chat, and there is no string resource I can see for a placeholder. An empty card with no buttons is honest: the message cannot be answered from here, and nothing from another message shows through. Nothing is written to the cache on that path, so if a later build of the message parses, it binds normally.

Inside the success callbacks a local String named content shadows the TextView field, which is why the current code writes MsgViewHolderLeaveFamily.this.content. With the helper the callback just passes its local string. The unqualified call resolves to the outer class method, since HttpCallback probably declares nothing of that name. The comment about the qualified name then no longer applies and goes away. The comment about the cache write happening even when the holder has moved on stays true, because the put still comes before the boundKey check.

The boundKey check itself does not change. A callback for key u1_leave_family_apply_id_7 that returns after the holder was rebound to u1_leave_family_apply_id_9 still only writes the cache and returns. It does not call the helper, so it cannot hide the buttons of request 9 or clear its listeners. That matters more now than before, since the helper also drops listeners.

Several comments need mending. The comment on the getString calls must say that the catch now clears the card instead of leaving it as it was. The class header must say that the unanswered path makes the buttons visible again, that the answered path also drops the listeners, and that an unreadable message gets an empty card with no buttons. The comment in the answered branch about hidden buttons and divider stays accurate. The comment in the cancel callback about a failed call leaving the buttons in place also stays accurate: only onSuccess is overridden, and the helper runs only from there.

Cache keys, the strings formatted with nickname and member_no, and the parameters sent to exitFamilyAgree and exitFamilyRefuse stay exactly as they are. Anything stored by earlier versions of the app is read the same way. The constructor and the overridden methods keep their signatures, so the adapter that creates this holder with the parent view group needs nothing new. The background drawables and the empty onClick are untouched.

A test should bind one holder in sequence and check the visible state after each bind. First bind an answered message and expect the bottom row and divider hidden with the cached text shown. Then bind an unanswered message with title "T" and expect the title plus both rows visible. Then bind a message missing apply_id and expect empty text, hidden rows and no listener on either button. A second case should start a confirm, rebind the holder to another unanswered message, and then let the success arrive. The cache for the first key must hold the formatted exit_tip text, and the second message's buttons must still be visible and clickable.

One edge case stays as it is: a cached value that is the empty string counts as unanswered, because TextUtils.isEmpty treats it that way. The success callbacks never store an empty string, since both resources are formatted with a nickname and a number, so this changes nothing in practice.

@@ -1,11 +1,12 @@
 /*
  * Shows a request to leave a family, with agree and refuse buttons, and keeps the answer in a
  * local cache, so it survives rebinds. bindData parses the custom element JSON and builds a cache
- * key from the current IM id and apply_id. With no cached text it shows the title and wires the
- * buttons to CommonHttpUtil.exitFamilyAgree and exitFamilyRefuse, each sent apply_id and user_id;
- * otherwise it hides the buttons and shows the stored text. On success a callback caches its
- * formatted result first. It updates the views only if boundKey still equals its key, so a holder
- * rebound to another message is left alone.
+ * key from the current IM id and apply_id. With no cached text it shows the title, makes the
+ * buttons visible again and wires them to CommonHttpUtil.exitFamilyAgree and exitFamilyRefuse,
+ * each sent apply_id and user_id; otherwise it hides the buttons, drops their listeners and shows
+ * the stored text. A message whose JSON cannot be read gets an empty card with no buttons. On
+ * success a callback caches its formatted result first. It updates the views only if boundKey
+ * still equals its key, so a holder rebound to another message is left alone.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -71,8 +72,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Any missing field makes getString throw; the catch then skips the rest, leaving
-            // boundKey null and no new listeners set.
+            // Any missing field makes getString throw; the catch then clears the card, leaving
+            // boundKey null, the buttons hidden and no listener set.
             String title = jsonObject.getString("title");
             String nickname = jsonObject.getString("nickname");
             String number = jsonObject.getString("member_no");
@@ -86,7 +87,9 @@
             boundKey = key;
 
             if (TextUtils.isEmpty(localContent)) {
-                content.setText(title);
+                // A recycled holder may still hide the buttons from an answered message, so they
+                // are shown again before the new listeners are set.
+                showPending(title);
 
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,11 +107,7 @@
                                 if (!key.equals(boundKey)) {
                                     return;
                                 }
-                                layoutBottom.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                // The local String named content hides the TextView field, so the
-                                // qualified name is needed to reach the view.
-                                MsgViewHolderLeaveFamily.this.content.setText(content);
+                                showWithoutButtons(content);
                             }
                         });
                     }
@@ -126,9 +125,7 @@
                                 if (!key.equals(boundKey)) {
                                     return;
                                 }
-                                layoutBottom.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                MsgViewHolderLeaveFamily.this.content.setText(content);
+                                showWithoutButtons(content);
                             }
                         });
                     }
@@ -136,13 +133,35 @@
             } else {
                 // A cached result marks the request as already answered, so the buttons and
                 // divider are hidden.
-                layoutBottom.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
-                content.setText(localContent);
+                showWithoutButtons(localContent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from the previously bound message may stay on screen or stay clickable.
+            showWithoutButtons(null);
         }
+    }
+
+    /**
+     * Shows an unanswered request: the title with the buttons and the divider visible. The
+     * caller sets the click listeners afterwards.
+     */
+    private void showPending(String title) {
+        content.setText(title);
+        layoutBottom.setVisibility(View.VISIBLE);
+        view_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card without buttons: the listeners are dropped, the buttons and the divider are
+     * hidden and the given text, which may be null, is shown.
+     */
+    private void showWithoutButtons(CharSequence text) {
+        btn_confirm.setOnClickListener(null);
+        btn_cancel.setOnClickListener(null);
+        layoutBottom.setVisibility(View.GONE);
+        view_1.setVisibility(View.GONE);
+        content.setText(text);
     }
 
     @Override
